Recovery after a stream ends is unreliable in LifecycleAwareSSEClient. Once its retries are used up, returning to the screen gets a single attempt and no retries. Calling disconnect() while a retry is waiting does not stop that retry from reconnecting. After the server closes a stream normally, connect() does nothing until disconnect() is called. A failure reported very quickly can also leave the client stuck on a dead stream.

Each connect() that opens a stream should get the full number of retries, disconnect() should be final until the next connect(), and a closed stream should be reopenable. Retry spacing, the limit and handler threads stay as they are.

The state that decides whether this client connects is small: the eventSource field and retryCount, plus whatever has been posted to the main looper. The first is touched both by connect and disconnect and by the listener callbacks, which OkHttp runs on its own threads, and the second only by those callbacks. The posted retry is not recorded anywhere. The four symptoms all come from this loose ownership, so I treat them as one piece of work rather than four small repairs.

The retry limit is the easiest to follow. retryCount goes back to 0 only in onOpen, and onFailure schedules a retry only while retryCount is below maxRetries, which is 3. Against a server that is down, the first attempt and three retries fail, and the field is left at 3. If the owner stops and starts again, connect opens one stream. When that stream fails, the check is 3 < 3, so nothing is scheduled. The user who comes back to the screen after the network has had a brief problem gets a single try.

With the new lines, connect sets retryCount to 0 whenever it is about to open a stream. In the same example the failure after the restart finds 0, raises it to 1 and schedules a retry, and two more can follow. The retry itself must not go through connect, because it would then reset the count each time and retry forever. That is why I split the opening of the stream into openStream, which leaves retryCount alone, and keep connect as the entry point for callers and for ON_START.

The second problem is the waiting retry. disconnect cancels the stream and clears the field, but the posted lambda survives and only checks that the owner is at least STARTED. If a stream fails and the caller invokes disconnect() one second later while the screen is still in front, the lambda runs at five seconds, sees a started owner and connects against the caller's wish.

The same leftover distorts a quick stop and start. Say a stream fails at 0 seconds, the owner stops at 1 and starts at 2, and the new stream fails at 3. Today the first lambda still fires at 5 seconds and opens a stream only two seconds after the last failure, while the second lambda fires at 8 and usually finds the field set. In the new code the stop drops the first retry, so the only one left is the one due at 8 seconds, and retryCount is 1 instead of 2.

I hold the retry in pendingRetry and remove it from the handler in both connect and disconnect. Removing the callback is not quite enough, because disconnect may be called from a background thread just after the main looper has taken the Runnable off its queue. The Runnable therefore compares itself with pendingRetry under the lock and returns if it has been dropped. I keep the STARTED check as well, since a caller may call connect() before the owner has started, and a retry from that attempt should still wait for ON_START.

The third problem is the normal close. onClosed only calls the handler and leaves eventSource pointing at the finished stream, so a later connect() returns at its first check. In the new code onClosed clears the field if the closed stream is the current one, and does so before the handler runs. A handler that calls connect() directly then gets a new stream.

I considered scheduling a retry on a normal close too, because browsers reconnect in that case. I decide against it. A server may end the stream because the answer is complete, and reconnecting would then probably repeat the request. Leaving the decision to the caller keeps today's behaviour for everyone who does nothing in onClosed. One consequence is worth knowing: a handler that already calls connect() in onClosed does nothing today, but will reconnect each time from now on.

The fourth problem is a race in connect. newEventSource starts the work, and the field is assigned only after it returns. If the failure is reported on an OkHttp thread in between, onFailure compares the new source with a field that is still null and returns without a retry. connect then stores the source that has already failed. From that moment the field is set, nothing will clear it except disconnect, and every connect() is ignored.

One lock around these fields solves this. connect and the retry call openStream while holding stateLock, so an early callback has to wait at its own synchronized block until the field holds the new source, and the identity check then gives the right answer. The alternative is to post every callback to the main looper and touch the state only there. That would also need disconnect to be called on the main thread or become asynchronous, and it would be tempting to move the caller's handlers along with it. Callers probably rely on handlers running where they run today, so the lock is the smaller change.

Handlers must not run while the lock is held, because a handler that waits for the main thread could then block against a main thread waiting for the lock. onError is invoked before the synchronized block and onClosed after it, and onOpen also runs its handler outside. The order in onFailure matters for another reason. A handler that calls disconnect() inside onError clears the field first, so the identity check fails and no retry is scheduled, exactly as it works now.

onOpen gets an identity check for the count only. At present a stream that was cancelled but still reports its opening sets retryCount to 0 for whatever stream has replaced it. With the check, only the current stream can restore the count. The handler is still invoked for every opening, since filtering those calls would be a different change that callers might notice.

The public functions keep their signatures, and the delay of 5000 milliseconds and the limit of 3 are untouched. The header comment says that only a failure clears the field, and the comment on retryCount says connect does not reset it. Both would become false, so they are rewritten to match, as is the remark in disconnect that pending retries are not removed.

Tests should pin down the sequences rather than the fields. With a local server that refuses every request, one connect() should produce four attempts, and a stop and start afterwards should produce four more. A disconnect() during the wait should lead to no further request after five seconds, and connect() during the wait should lead to one stream, not two. After a normal close there should be no automatic request, but connect() from within onClosed should open a new stream. The race is hard to force with a real server, so it probably needs a repeated test with an address that fails at once.

@@ -2,9 +2,11 @@
  * Keeps one OkHttp SSE stream tied to a LifecycleOwner: the observer added at construction
  * connects on ON_START, disconnects on ON_STOP and, on ON_DESTROY, drops the stream and all
  * handlers. The eventSource field is the guard and the identity check: connect is a no-op while it
- * is set, and only a failure of the current source clears it and schedules a retry. Retries run on
- * the main looper five seconds apart, up to three in a row, and only while the owner is at least
- * STARTED.
+ * is set. A failure or a normal close of the current source clears it, but only a failure schedules
+ * a retry. Retries run on the main looper five seconds apart, up to three in a row, and only while
+ * the owner is at least STARTED. connect starts a new series of retries, and disconnect drops a
+ * retry that is still waiting. OkHttp reports on its own threads, so this state is guarded by one
+ * lock.
  */
 package com.peldavex.ai.sse
 
@@ -88,10 +90,18 @@
 
     private var eventSource: EventSource? = null
     /**
-     * Reset only in onOpen, not by connect or disconnect, so after three failed retries in a row
-     * no failure schedules another retry until some stream opens.
+     * Reset when a stream opens and by connect, but not by a retry, so a server that stays down is
+     * retried three times per connect.
      */
     private var retryCount = 0
+    /** The retry waiting on the main looper; never set together with eventSource. */
+    private var pendingRetry: Runnable? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Guards eventSource, retryCount and pendingRetry. The caller's handlers are invoked without
+     * it, so they may call connect or disconnect.
+     */
+    private val stateLock = Any()
     private val maxRetries = 3
     private val retryDelay = 5000L // 5秒
 
@@ -131,12 +141,26 @@
         onClosed = null
     }
 
-    /**     * 连接SSE
+    /**
+     * 连接SSE
+     *
+     * Replaces a waiting retry, and the new stream gets the full number of retries.
      */
     fun connect() {
-        // A second ON_START, or a retry while a stream is set, returns here.
-        if (eventSource != null) return
-
+        synchronized(stateLock) {
+            // A second ON_START, or any call while a stream is set, returns here.
+            if (eventSource != null) return
+            cancelPendingRetry()
+            retryCount = 0
+            openStream()
+        }
+    }
+
+    /**
+     * Call with stateLock held: a callback that arrives before newEventSource returns then waits
+     * until the field is set.
+     */
+    private fun openStream() {
         // 构建请求
         val request = Request.Builder()
             .url("$baseUrl/$endpoint")
@@ -145,7 +169,12 @@
         eventSource = EventSources.createFactory(okHttpClient)
             .newEventSource(request, object : EventSourceListener() {
                 override fun onOpen(eventSource: EventSource, response: Response) {
-                    retryCount = 0
+                    synchronized(stateLock) {
+                        // A cancelled stream must not reset the count of the current one.
+                        if (this@LifecycleAwareSSEClient.eventSource === eventSource) {
+                            retryCount = 0
+                        }
+                    }
                     onOpen?.invoke()
                 }
 
@@ -157,25 +186,22 @@
                 override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
                     // Called for every reported failure, before the identity check below.
                     onError?.invoke(t)
-                    // Only the current stream is cleared and retried; a cancelled one is not.
-                    if (this@LifecycleAwareSSEClient.eventSource !== eventSource) return
-                    this@LifecycleAwareSSEClient.eventSource = null
-                    // Failures one, two and three schedule retries as retryCount becomes 1, 2 and
-                    // 3; a fourth failure without an open in between schedules nothing.
-                    if (retryCount < maxRetries) {
-                        retryCount++
-                        // 使用主线程Handler延迟重试
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed({
-                            // A retry that falls after stop or destroy waits for the next start.
-                            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) connect()
-                        }, retryDelay)
+                    synchronized(stateLock) {
+                        // Only the current stream is cleared and retried; a cancelled one is not.
+                        if (this@LifecycleAwareSSEClient.eventSource !== eventSource) return
+                        this@LifecycleAwareSSEClient.eventSource = null
+                        scheduleRetry()
                     }
                 }
 
                 override fun onClosed(eventSource: EventSource) {
-                    // The field is not cleared here, so after a normal close a later connect
-                    // returns early until disconnect runs.
+                    // Cleared before the handler runs, so the handler can already call connect. A
+                    // normal close schedules no retry.
+                    synchronized(stateLock) {
+                        if (this@LifecycleAwareSSEClient.eventSource === eventSource) {
+                            this@LifecycleAwareSSEClient.eventSource = null
+                        }
+                    }
                     onClosed?.invoke()
                 }
             })
@@ -184,9 +210,39 @@
     /**     * 断开SSE连接
      */
     fun disconnect() {
-        // Pending retries posted to the main looper are not removed; their STARTED check decides
-        // whether they connect.
-        eventSource?.cancel()
-        eventSource = null
+        synchronized(stateLock) {
+            cancelPendingRetry()
+            eventSource?.cancel()
+            eventSource = null
+        }
+    }
+
+    /**
+     * Call with stateLock held, after the failed stream is cleared. Failures one, two and three
+     * schedule retries as retryCount becomes 1, 2 and 3; a fourth in a row schedules nothing.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= maxRetries) return
+        retryCount++
+        val retry = object : Runnable {
+            override fun run() {
+                synchronized(stateLock) {
+                    // connect or disconnect may have dropped this retry just before it ran.
+                    if (pendingRetry !== this) return
+                    pendingRetry = null
+                    // A retry that falls due while the owner is not started waits for ON_START.
+                    if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) openStream()
+                }
+            }
+        }
+        pendingRetry = retry
+        // 使用主线程Handler延迟重试
+        retryHandler.postDelayed(retry, retryDelay)
+    }
+
+    /** Call with stateLock held. */
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 }
